When the app update check fails for any reason other than an "error" status, callers get whatever low-level exception happens to escape, with no hint of what went wrong. A malformed reply surfaces as a bare parser error. A reply that maps to nothing crashes with a NullPointerException on the status check. A failed cache write gives no sign of which language it was for, and neither does a cached entry that cannot be mapped for observers. These failures should carry a clear message and keep the original cause attached, so crash reports and logs show which step broke. Server-reported errors should keep failing exactly as they do now.

Right now `appUpdateCheck` takes the raw reply from `mUpdaterRestApi`, returns absent for an empty reply, and hands anything else straight to `mJsonMapper.transformAppUpdateObject(json)`. It then reads `result.getStatus()` without checking `result` for null. If the JSON mapper rejects the text, the Single fails with whatever the mapper throws, probably a parser exception whose message names a token position and nothing about the update check. If the mapper returns null, for example for a literal "null" reply, the very next line throws a NullPointerException. Neither failure tells anyone that the updater reply was the problem.

The cache write has the same weakness. `mAppUpdateCache.update(appUpdate, currentLangCode)` runs inside the callable, so a storage failure already fails the Single, but the exception carries no trace of the language it was writing for. On the read side, `observeLastAppUpdate` maps cached entries with a bare method reference to `mAppUpdateEntityMapper::transform`. If a stored row cannot be mapped, the observer stream errors with the mapper's raw exception and gives no clue that a cached update for a given language was at fault.

I want one consistent shape for these non-server failures: an IllegalStateException whose message says which step broke, with the original exception kept as the cause. I am not reusing ServerException. It means the updater answered with an "error" status, and the only constructor I can rely on here takes no arguments, so it cannot carry a message anyway. Folding parse failures into it would also make a client-side parsing problem look like a server-reported error to anyone who branches on that type.

I move parsing into a private helper, `parseAppUpdateResponse`. It catches anything the JSON mapper throws and rethrows it with the reply length in the message. It also turns a null mapping result into its own explicit failure. I catch Exception rather than RuntimeException there. The call currently sits inside a Callable, so the mapper might declare a checked exception, and catching Exception compiles either way. The message gives the reply length but not the body, because a reply may be long, and the length is enough to tell an empty-ish body from a truncated document. `json` is probably a String, since it is passed straight to the mapper, so `length()` is safe. It is also never null at that point, because `TextUtils.isEmpty` has already returned absent for null and empty replies.

Two examples show the difference. For a reply of "{garbage", the Single now fails with an IllegalStateException reading "Updater reply of 8 characters is not valid app update JSON", with the parser's own exception as the cause, where before it failed with only the parser exception. For a reply of "null", if the mapper returns null for it as it probably does, the Single used to fail with a NullPointerException at `result.getStatus()`. It now fails with "Updater reply of 4 characters did not map to an app update response". In both cases the failure happens before the cache is touched, so the previously cached entry stays visible to observers, just as it does today for empty replies and error statuses.

The "error" status path stays as it is. The case-insensitive comparison and the ServerException it throws are untouched, and so is the comment describing them. A reply with a non-error status and no update still reaches the cache and clears the stale row.

For the cache write, I wrap `mAppUpdateCache.update` in a try/catch. A failure is rethrown as "Could not store the app update for language '…'" with the language code filled in. The outcome is unchanged: the Single fails and the fetched update is not returned. Only the exception type and message differ. I catch Exception here too, for the same reason as in the parser helper.

In `observeLastAppUpdate`, the method reference becomes a lambda that catches RuntimeException from `mAppUpdateEntityMapper.transform` and rethrows it naming the language. Func1 cannot throw checked exceptions, so the mapper cannot declare any, and RuntimeException is the right net. RxJava's `map` turns the thrown exception into onError, so the stream behaves as before apart from the clearer error. A null result from the mapper still becomes absent through `Optional::fromNullable`. `currentLangCode` is effectively final, so the lambda can use it.

I also extend the header comment so it states how failures surface, since it currently describes only the happy path. Callers that catch ServerException are unaffected. Code that relied on seeing a NullPointerException or a specific parser exception type would now see IllegalStateException, but with the original cause still attached. The constructor signature does not change, so the generated factory and component wiring keep compiling.

Tests should pin several things. A malformed reply fails with IllegalStateException, its message contains the reply length, and the mapper's exception is the cause. A null mapping result fails with the "did not map" message and not a NullPointerException. In both cases the cache's `update` is never called. An "ERROR" status still fails with ServerException. A throwing cache write surfaces with the language code in the message. A throwing entity mapper on the observe path errors the stream with the language in the message.

@@ -4,6 +4,9 @@
  * cache before returning it as an optional model. observeLastAppUpdate reads that same cache, so a
  * check refreshes what current observers see. clearLastAppUpdate empties the cache. The language
  * code is read from settings at each call, and the cache uses it to keep one entry per language.
+ * Failures say which step broke: an unparsable reply, a reply that maps to nothing, a failed cache
+ * write or a cached entry that cannot be mapped surface as IllegalStateException with the original
+ * cause attached, while an "error" status from the server still fails with ServerException.
  */
 package com.zalvinia.modules.corelib.data.app_update;
 
@@ -65,7 +68,9 @@
                                 return Optional.absent();
                             }
 
-                            result = mJsonMapper.transformAppUpdateObject(json);
+                            // Unparsable or unmappable replies fail the Single with an
+                            // IllegalStateException that says so, before the cache is touched.
+                            result = parseAppUpdateResponse(json);
 
                             // The status is compared ignoring case, so "ERROR" also fails the
                             // Single with a ServerException, and the cache is left unchanged.
@@ -87,7 +92,14 @@
                             // This runs even when appUpdate is null: the cache first deletes this
                             // language's row and inserts only a non-null update, so a reply with
                             // no update clears the stale entry.
-                            mAppUpdateCache.update(appUpdate, currentLangCode);
+                            // A failing write is rethrown naming the language it was meant for;
+                            // the Single still fails and the fetched update is not returned.
+                            try {
+                                mAppUpdateCache.update(appUpdate, currentLangCode);
+                            } catch (Exception e) {
+                                throw new IllegalStateException("Could not store the app update for language '"
+                                        + currentLangCode + "'", e);
+                            }
 
                             // If the mapper returns null, the result is absent rather than a null
                             // value.
@@ -102,8 +114,16 @@
         // callers must subscribe again after a language change.
         String currentLangCode = mAppSettings.getSetting(CoreSetting.CURRENT_LANGUAGE);
 
+        // A cached entry that cannot be mapped errors the stream with the language it belongs to.
         return mAppUpdateCache.getAppUpdate(currentLangCode)
-                .map(mAppUpdateEntityMapper::transform)
+                .map(appUpdate -> {
+                    try {
+                        return mAppUpdateEntityMapper.transform(appUpdate);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cached app update for language '"
+                                + currentLangCode + "' could not be mapped", e);
+                    }
+                })
                 .map(Optional::fromNullable);
     }
 
@@ -114,4 +134,25 @@
         // removed, and the call blocks until done.
         mAppUpdateCache.delete();
     }
+
+    private AppUpdateResponse parseAppUpdateResponse(final String json) {
+
+        AppUpdateResponse response;
+
+        // Only the reply length goes into the message; the body may be long and is kept as-is
+        // in the cause when the mapper reports it.
+        try {
+            response = mJsonMapper.transformAppUpdateObject(json);
+        } catch (Exception e) {
+            throw new IllegalStateException("Updater reply of " + json.length()
+                    + " characters is not valid app update JSON", e);
+        }
+
+        if(response == null) {
+            throw new IllegalStateException("Updater reply of " + json.length()
+                    + " characters did not map to an app update response");
+        }
+
+        return response;
+    }
 }
